The room list shown while pairing a device always appears in the same fixed order, whatever the user chose before. Someone fitting several devices in the living room has to go down past the same rooms every time. Rooms picked recently should come first, newest at the top, up to three of them, with the rest following in today's order. "Other" is a catch-all and should stay last even after it is picked. The choices must survive an app restart. A first-time user should see the list exactly as it is now.

The list in `populateRooms` is written out by hand and goes straight into `RoomTypeAdapter`, so position on screen follows position in the source. `onRoomSelected` logs the ordinal and passes the device and room to the pairing flow, and nothing of the choice stays in the fragment. The next pairing therefore starts from `BATHROOM` again, even if the last few devices all went into `LIVING_ROOM`, which sits just above `OTHER` at the far end. Pairing tends to come in bursts for one or two rooms, so a fixed order costs the most exactly when the screen is used the most.

The order is decided in one place, before the adapter is built, so that is where I want to act. I keep the handwritten list as the default, take the recent rooms out of it and put them back at index 0. The adapter still receives one complete list with every room in it once, and its constructor call does not change. A separate "recent" section with a heading would need a new row type in the adapter and new text, which is a lot of machinery for a short list, and showing a room twice would only raise the question of which row to tap.

The choices have to outlive the fragment and the process, so a field alone is not enough. Shared preferences fit: the data is tiny, private to the app and harmless to lose. I use a preferences file of its own so the key cannot collide with anything else the app stores. A string set looks tempting, but it does not keep order, and order is the whole point here, so I store one comma-separated string with the newest room first.

What goes into that string matters. The log line uses `ordinal()`, but an ordinal shifts as soon as someone inserts a room type in the middle, and saved choices would then silently point at the wrong room. I store `name()` instead. When reading back, I match each name against the rooms the screen actually offers rather than against every `RoomType`. A renamed constant, or one no longer offered, simply matches nothing and drops out, where `valueOf` would throw on a stale name.

Two examples make this concrete. With nothing stored, the present list starts with `BATHROOM` and ends with `OTHER`, and under the new lines it is the same, because the recent list is empty and both list operations do nothing. With `KITCHEN,LIVING_ROOM` stored, today's screen still starts with `BATHROOM`. The new one starts with `KITCHEN`, then `LIVING_ROOM`, then `BATHROOM`, and `DINING_ROOM` ends up directly above `OTHER`. If the user then taps `DINING_ROOM`, the stored value becomes `DINING_ROOM,KITCHEN,LIVING_ROOM`, and a later tap on `BATHROOM` pushes `LIVING_ROOM` out.

I cap the recent rooms at three. Without a cap, the list would in time be ordered entirely by history and the familiar order would be gone. Picking a room that is already recent removes it first and then adds it at the front, so it moves up without appearing twice and without pushing another room out. `OTHER` is never recorded: people look for a catch-all at the bottom, and choosing it says little about where the next device goes.

The choice is remembered before `setRoomType` is called. The flow probably moves on to another screen from there, and if that happens synchronously the fragment may no longer have an activity to fetch preferences from. The price is that a room counts as recent from the tap, even if the pairing fails later, which seems right for a list of what the user tends to pick. `apply()` writes in the background, so the tap does not wait for the disk. The rows already on screen do not move under the finger, because the adapter holds its own list, separate from `recentRooms`; the new order shows the next time the list is built.

For callers nothing changes. `PairingPresenter` opens this fragment by its class with an argument, and `PairingActivityTest` checks that it is on top; both stay valid, as does the listener signature. What still has to be checked is whether any UI test taps a row by position after an earlier selection, since it could now hit a different room.

Tests should pin down the default order with empty preferences, the newest-first order after two different picks, and a repeated pick that leaves no duplicate. They should also cover a fourth distinct room dropping the oldest, `OTHER` staying last after being picked, and an unknown stored name being ignored. Each of these should also confirm that every room is still present exactly once.

@@ -6,7 +6,10 @@
  */
 package com.cyteria.home.companion.presentation.roomtype;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SelectRoomTypeFragment extends BaseFragment
         implements RoomTypeAdapter.OnRoomSelectedListener {
 
+    private static final String PREFS_NAME = "select_room_type";
+    private static final String KEY_RECENT_ROOMS = "recent_rooms";
+    private static final int MAX_RECENT_ROOMS = 3;
+
+    // Rooms picked in earlier pairings, newest first.
+    private final List<RoomType> recentRooms = new ArrayList<>();
     private RecyclerView recyclerView;
     private RoomTypeAdapter adapter;
     private PairedDevice device;
@@ -51,8 +61,8 @@
     }
 
     private void populateRooms() {
-        // The order written here is the order the rows appear on screen, because the adapter binds
-        // position n to element n.
+        // The order written here is the default order of the rows on screen, because the adapter
+        // binds position n to element n. Recently picked rooms are moved to the front below.
         ArrayList<RoomType> rooms = new ArrayList<>(
                 Arrays.asList(
                         RoomType.BATHROOM,
@@ -63,6 +73,9 @@
                         RoomType.DINING_ROOM,
                         RoomType.LIVING_ROOM,
                         RoomType.OTHER));
+        loadRecentRooms(rooms);
+        rooms.removeAll(recentRooms);
+        rooms.addAll(0, recentRooms);
         // The fragment itself is the listener, so a tap on any row ends up in onRoomSelected
         // below.
         adapter = new RoomTypeAdapter(this, rooms);
@@ -72,9 +85,48 @@
 
     @Override
     public void onRoomSelected(RoomType room) {
-        // Logs the room's ordinal, then hands the device and room to the flow; the host activity
-        // must be a PairingActivity for the cast to succeed.
+        // Logs the room's ordinal, remembers the room for the next pairing, then hands the device
+        // and room to the flow; the host activity must be a PairingActivity for the cast to
+        // succeed.
         Log.i("SelectRoomTypeFragment", "onRoomSelected " + room.ordinal());
+        rememberRoom(room);
         ((PairingActivity) getActivity()).getFlow().setRoomType(device, room);
     }
+
+    private void loadRecentRooms(List<RoomType> offeredRooms) {
+        recentRooms.clear();
+        String stored = roomPreferences().getString(KEY_RECENT_ROOMS, null);
+        if (stored == null) {
+            return;
+        }
+        // Names that match no offered room are skipped.
+        for (String name : stored.split(",")) {
+            for (RoomType room : offeredRooms) {
+                if (room.name().equals(name)) {
+                    recentRooms.add(room);
+                }
+            }
+        }
+    }
+
+    private void rememberRoom(RoomType room) {
+        // OTHER is the catch-all and always stays at the end of the list.
+        if (room == RoomType.OTHER) {
+            return;
+        }
+        recentRooms.remove(room);
+        recentRooms.add(0, room);
+        if (recentRooms.size() > MAX_RECENT_ROOMS) {
+            recentRooms.remove(MAX_RECENT_ROOMS);
+        }
+        List<String> names = new ArrayList<>();
+        for (RoomType recentRoom : recentRooms) {
+            names.add(recentRoom.name());
+        }
+        roomPreferences().edit().putString(KEY_RECENT_ROOMS, TextUtils.join(",", names)).apply();
+    }
+
+    private SharedPreferences roomPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
